When the response for one list in `batches` is a failure, the whole run stops there and the lists after it are never fetched, even though they may be fine. A failed list should not cost the others. Fetch the rest first, then give each failed list one more try at the end, provided at least one list has succeeded. `loading` stays true until all of that is over, and the user then sees the same `message` as today. A missing response, or one that needs logout, must still end the run at once.

`ListLoader` walks through `batches` and fetches one list at a time. Each successful `CategoryResponse` goes to `CategoryTreeHolder.extract`. If `isSuccessful()` is false, the code logs `response.error`, sets `loading` to false and `current` to null, shows `message` and returns `done`. That return is the problem, because whatever the iterator still holds is dropped without being tried.

The class comment treats three outcomes alike: a null response, a failed response and one that needs logout all end the run. I think only two of them deserve that. A null response probably means that nothing came back at all, so the next fetch would most likely fare the same. A logout response means that the session is no longer usable. A failed response is different, because it answers one particular list and says little about the next one.

The account screen launches this loader with `changedOrders` as its `batches`, so the lists probably describe separate groups whose order the user has changed. If the first group fails, the user loses the other groups too, although nothing was wrong with them. That makes the early return more than a cosmetic matter.

Take three lists A, B and C, where A gets a failed response the first time and would succeed later. Under the present lines there is one fetch, for A. Its error is logged, `message` is shown, and the tree receives nothing. Under the new lines A is logged and set aside, B and C are fetched and extracted, and then A is fetched again and extracted. That is four fetches, one logged error and one `message`, and the tree has received all three lists.

Simply going on to the next list would already rescue B and C, but A would be lost after a single attempt. Repeating A immediately is the other obvious choice. I prefer to wait until the end, because a passing server problem has more time to clear and a list that keeps failing does not hold up the healthy ones. One repeat per list is enough, since an unlimited loop could keep `loading` true for as long as the server refuses.

The second pass should not always run. If every list in the first pass failed, the trouble is probably general, and repeating all of them only lengthens the wait. So I record in `extracted` whether any response has reached the tree, and `secondPass` returns null when none has. A run with a single failing list therefore keeps its present course: one fetch, one logged error, then `message`. With three lists that all fail there are three fetches and three logged errors, where today there is one of each.

The failure has to be handled in two places. `invokeSuspend` is written as a resumable body: a fetch that suspends returns `COROUTINE_SUSPENDED`, and its response arrives as `result` on the next call. A fetch that finishes at once is handled further down in the loop. Both places now repeat the success and failure handling, and setting a list aside in only one of them would make the behaviour depend on whether the fetch happened to suspend. I therefore move that part into one function, `record`, and call it from both.

On a resume the local `list` is gone, and the saved iterator has already moved past it. `record` would not know which list to set aside. I add a `pending` field and store the list there next to `iterator` and `resumed`, before `withContext` is called. This follows the rule that the surrounding comment already gives for the iterator, namely that the state is saved before the call.

The remaining state also has to survive a suspension, so `failed`, `retrying` and `extracted` are fields and not locals. They have initialisers and are not constructor parameters, so each instance that `create` builds starts with an empty `failed` list and both flags false. The constructor keeps its signature, and the launch on the account screen compiles as it does now.

The loop condition changes from `it.hasNext()` to an endless loop with an exit inside. When the iterator runs out, `secondPass` either supplies an iterator over `failed` or returns null, and null breaks out of the loop. With empty `batches` the first check finds nothing, `failed` is empty and the loop ends without a fetch, so `message` is still shown at the end. The comment on first entry says that the loop is skipped in that case, which is no longer exact, so I reword it.

Iterating over `failed` while adding to it would throw a `ConcurrentModificationException`. `record` adds a list only while `retrying` is false, and `secondPass` sets `retrying` before it hands out the iterator, so the two never overlap. The same flag guarantees that there is no third pass. A list that fails again is logged a second time and then left alone.

The end of the run needs no new text. Today the same `message` appears after full success and after a failure, and I keep that, including for a list that failed twice. Telling the user about a partial result would need wording from the caller, which is a separate decision. What the user can notice is that `loading` stays true for longer after a failure, because more fetches follow it.

One consequence is the order in which the tree receives responses. In the example A is extracted after C, whereas a run without failures always follows the order of `batches`. It still has to be checked that `CategoryTreeHolder.extract` does not depend on that order. It also has to be checked that sending the same list through `ListFetcher` twice is harmless; for a list that describes an order it probably is.

A test should pin down the sequence of fetched lists. For A failing once it should expect A, B, C, A and three extractions, and it should run once with fetches that suspend and once with fetches that return directly, since `record` is reached by two routes. Further cases are a list that fails both times, all lists failing, a single failing list, and empty `batches`. A null response and a logout response in the middle of the second pass should each end the run with no further fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches the lists in `batches` one at a time on Dispatchers.IO through ListFetcher, and feeds
  * each successful CategoryResponse to CategoryTreeHolder.extract. It sets `loading` to true on
- * first entry. A null response, a failed response or one that needs logout ends the run: `loading`
- * becomes false, `current` becomes null, and then either `message` is shown or logout is called
- * with `logoutMessage` and `session`. `iterator` and `resumed` hold the loop position across a
+ * first entry. A batch with a failed response is set aside while the others are fetched, and is
+ * fetched once more at the end if any batch succeeded. A null response or one that needs logout
+ * ends the run at once: `loading` becomes false, `current` becomes null, and then either `message`
+ * is shown or logout is called with `logoutMessage` and `session`.
+ * `iterator`, `pending` and `resumed` hold the loop position across a
  * suspended fetch, so a resume checks the pending response before it moves to the next batch.
  */
 package unnamed
@@ -32,6 +34,14 @@
     var iterator: Iterator<List<*>>? = null
     // Set once the body has been entered, so a resume continues inside the loop.
     var resumed: Boolean = false
+    // The batch being fetched, so a resume knows which batch its response belongs to.
+    private var pending: List<*>? = null
+    // Batches whose response was a failure in the first pass.
+    private val failed = ArrayList<List<*>>()
+    // Set when the second pass starts, so no batch is fetched more than twice.
+    private var retrying: Boolean = false
+    // Set once any response has reached the tree. Until then a second pass is not worth starting.
+    private var extracted: Boolean = false
 
     /**
      * Runs a fresh copy from `create`, starting with po3.a as the initial result, so this
@@ -41,10 +51,41 @@
         (create(completion as gd0, scope) as ListLoader).invokeSuspend(po3.a)
 
     /**
-     * Copies every constructor value, so each copy starts with `resumed` false and no iterator.
+     * Copies every constructor value, so each copy starts with `resumed` false, no iterator and
+     * no failed batches.
      */
     override fun create(completion: gd0?, scope: Any?): gd0 =
         ListLoader(this.batches, this.title, this.message, this.loading, this.appContext, this.current, this.logoutMessage, this.session, completion)
+
+    /**
+     * Feeds a successful response to the tree. A failed one is logged, and in the first pass its
+     * batch is set aside for the second.
+     */
+    private fun record(response: CategoryResponse) {
+        if (response.isSuccessful()) {
+            val cache = CategoryTreeHolder.tree
+            CategoryTreeHolder.extract(response)
+            this.extracted = true
+        } else {
+            ErrorLog.log(response.error)
+            // `failed` is being iterated in the second pass, so nothing is added to it then.
+            if (!this.retrying) {
+                this.failed.add(this.pending!!)
+            }
+        }
+    }
+
+    /**
+     * Starts the second pass over the failed batches. Returns null when it has already run, when
+     * nothing failed, or when no batch succeeded.
+     */
+    private fun secondPass(): Iterator<List<*>>? {
+        if (this.retrying || !this.extracted || this.failed.isEmpty()) {
+            return null
+        }
+        this.retrying = true
+        return this.failed.iterator()
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val done = po3.a
@@ -74,23 +115,19 @@
                 logout(appContext, this.logoutMessage, this.session)
                 return done
             }
-            if (!response.isSuccessful()) {
-                ErrorLog.log(response.error)
-                loading.value = false
-                current.value = null
-                Messages.show(appContext, this.message)
-                return done
-            }
-            val cache = CategoryTreeHolder.tree
-            CategoryTreeHolder.extract(response)
+            record(response)
         } else {
-            // First entry. With an empty `batches` the loop is skipped, and the code goes straight
+            // First entry. With an empty `batches` nothing is fetched, and the code goes straight
             // to the end, where `message` is shown.
             loading.value = true
             it = this.batches.iterator()
         }
-        // Fetches each batch in turn; stops on a missing, failed or logout response.
-        while (it.hasNext()) {
+        // Fetches each batch in turn, then the failed ones once more; stops on a missing or logout
+        // response.
+        while (true) {
+            if (!it.hasNext()) {
+                it = secondPass() ?: break
+            }
             val list = it.next()
             val dispatchers = Dispatchers.Default
             val ioContext = Dispatchers.IO
@@ -98,6 +135,7 @@
             // Saved before the call, so after a suspension the loop picks up with the next batch
             // and does not repeat this one.
             this.iterator = it
+            this.pending = list
             this.resumed = true
             val outcome = BuildersKt.withContext(ioContext, fetcher, this)
             // Returns the suspend marker. The next invokeSuspend call then takes the resumed
@@ -118,19 +156,10 @@
                 logout(appContext, this.logoutMessage, this.session)
                 return done
             }
-            if (response.isSuccessful()) {
-                val cache = CategoryTreeHolder.tree
-                CategoryTreeHolder.extract(response)
-            } else {
-                ErrorLog.log(response.error)
-                loading.value = false
-                current.value = null
-                Messages.show(appContext, this.message)
-                return done
-            }
+            record(response)
         }
-        // Reached only after every batch succeeded, or when there were none. The states are
-        // cleared and the same `message` is shown as on the failure paths.
+        // Reached when no batch is left to fetch, or when there were none. The states are cleared
+        // and the same `message` is shown as on a null response, even if a batch failed again.
         loading.value = false
         current.value = null
         Messages.show(appContext, this.message)
